The shared helpers for the account tests are harder to read than they need to be. Waiting for a started activity smuggles its result out through a one-element array, because the polling loop can only answer yes or no. The loop's limits are two bare numbers. The on-screen text check repeats the same cast and mixes matching a view with walking its children, and the sign-up helper looks the data manager up twice. Tidy this so each job is stated once. Existing tests must compile unchanged and see the same results, the same waiting time and the same "timed out" failure.

The clearest sign of trouble is nextStarted. It allocates an Intent array of length one, assigns into it from inside the lambda passed to waitUntil, compares the result of that assignment with null, and finally reads the slot back. None of this has to do with started activities. It is there because waitUntil takes a BooleanSupplier and returns nothing, so a caller who waits for a value has no proper way to get it. The lambda does three things on one line, and the reader has to untangle them to see that the method simply waits for the next intent.

The fix that fits is to let the loop deal in values and make the yes-or-no wait a special case of it. I want a private generic waitFor that takes a Supplier, runs the main looper, asks the supplier once per round and returns the first answer that is not null. waitUntil then passes a supplier that gives Boolean.TRUE when the condition holds and null otherwise, and nextStarted becomes a single return statement. The conditional in waitUntil has a Boolean on one side and null on the other, so its type is Boolean and nothing is unboxed; a false condition really does arrive as null.

I considered giving nextStarted its own loop instead. That removes the array but leaves two copies of the idle, check and sleep sequence, which is worse than what is there now. An AtomicReference in place of the array only renames the trick. Changing waitUntil itself to take a Supplier would break the lambdas tests pass to it today, so its signature stays, and the new method can be private because only this class needs it.

One detail matters for nextStarted: getNextStartedActivity on the shadow hands an intent over and takes it off the queue. The supplier must therefore be called exactly once per round, with its result kept. waitFor stores the answer in a local, tests that local and returns it, so no intent is read twice and lost. Take an activity that starts its next screen only by the third round. Today the slot is set to null, null and then the intent, and the method returns next[0]. With waitFor, value is null, null and then the same intent, which is returned directly in the same round.

The timeout has to behave exactly as before. Today the loop makes 400 rounds with a sleep of 25 milliseconds after each unsuccessful one, so a condition that never holds costs ten seconds of sleeping plus whatever the rounds themselves take. I keep both numbers and the order of idle, check and sleep, but give the numbers names beside the sUsers counter. Once every wait goes through one loop, these are the settings for all of them, and a reader should not have to work out that 400 and 25 together mean about ten seconds.

A value-returning method also needs an ending the compiler accepts. fail("timed out") always throws, but the compiler does not know that and would demand a return after it. Rather than add an unreachable return null, I throw an AssertionError with the message "timed out" directly. That is the type JUnit 4's fail raises for a message, so a test that times out fails with the same type and text. The static import of fail then has no use in this class and goes, while the Supplier import comes in.

The text check has a similar readability problem. The private shows method tests for a TextView, visibility and equal text in one long condition, then casts the view to ViewGroup once in the loop bound and again in the loop body. I move the question of whether this one view displays the text into its own small method and let shows do the walking, with an early return for views that have no children and one ViewGroup local for the rest. The order stays the same: the view itself first, then its children from index 0, stopping at the first match.

As an example, take a group holding a hidden TextView reading "Saved" and then a visible one reading "Saved". The present code rejects the group because it is not a TextView, rejects the first child because isShown is false, accepts the second and returns true. The new code takes the same steps through hasShownText and also returns true. If only the hidden one exists, both give false. A group without children runs zero iterations and gives false in either form. The match stays exact, so "Save" does not match "Saved".

In signedInUser I only put the result of dataManager() in a local. Today it is called once for the first argument of saveSession and again to make the sign-up call. Using one local makes it plain that the session is saved in the same manager that performed the sign-up. The request still carries name, email and password in that order, blockingFirst still waits for the answer, and the email is still returned. The login and password-change tests keep that email, while the payment test ignores it, so the return value has to stay.

No caller needs to change: every public signature keeps its parameters, return type and checked InterruptedException. I see no need for new test cases, since this is support code that the account, payment and gallery tests exercise themselves. What those tests should confirm is that a started activity is still delivered as the intent that was queued and that screen texts are still found. If someone wanted to pin the timeout directly, a condition that is always false should end in an AssertionError reading "timed out", at the price of roughly ten seconds, which is probably not worth paying on every run.

@@ -1,6 +1,5 @@
 package com.quarinia.panoslicepro;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,12 +17,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared by the account, payment and gallery tests: stubs/backend in-process (the app's base URLs
  * point at it), waiting for the app's background calls, and reading what a screen shows.
  */
 public final class AccountTestSupport {
+
+    /** Together about ten seconds, after which a wait fails the test. */
+    private static final int WAIT_ROUNDS = 400;
+    private static final int WAIT_PAUSE_MS = 25;
 
     private static int sUsers;
 
@@ -49,8 +53,9 @@
      */
     public static String signedInUser(String name, String password) {
         String email = newEmail();
-        LoginViewModel.saveSession(dataManager(),
-                dataManager().legacySignUp(new LegacySignUpRequest(name, email, password)).blockingFirst());
+        DataManager dataManager = dataManager();
+        LoginViewModel.saveSession(dataManager,
+                dataManager.legacySignUp(new LegacySignUpRequest(name, email, password)).blockingFirst());
         return email;
     }
 
@@ -58,20 +63,27 @@
      * Runs the main looper (where the app's call results land) until the condition holds.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the source gives something other than null, and returns that.
+     * The source is asked once per round, so it may hand out each value only once.
+     */
+    private static <T> T waitFor(Supplier<T> source) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
-            Thread.sleep(25);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
-        fail("timed out");
+        throw new AssertionError("timed out");
     }
 
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     public static boolean shows(Activity activity, String text) {
@@ -79,16 +91,24 @@
     }
 
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        if (hasShownText(view, text)) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
     }
+
+    private static boolean hasShownText(View view, String text) {
+        return view instanceof TextView
+                && view.isShown()
+                && text.equals(((TextView) view).getText().toString());
+    }
 }
